Each of the three widget slots keeps six saved values: title, depoch, method, pattern, image id and image uri. There is no way to forget a slot. When a widget is removed or its event deleted, the old values stay stored. The only way to reset a slot is to call six setters with hand-picked "empty" values, which is easy to get wrong.

We want a single call per slot that drops all of that slot's saved values. Afterwards every getter for the slot should return its usual default, and the other slots and settings must stay as they are.

Today each widget slot is a group of six independent keys in sSp: WIDGETn_TITLE, WIDGETn_DEPOCH, WIDGETn_METHOD, WIDGETn_PATTERN, WIDGETn_IMG_ID and WIDGETn_IMG_URI. Each key has its own getter with a default and its own setter. Every setter opens an editor, puts one value and calls apply(). DataController fills slot 1 by calling all six setters in a row. Nothing in this class goes the other way and returns a slot to the state it had before it was ever configured.

Resetting a slot through the setters is awkward. A caller has to know each default: an empty string for the title and uri, and 0 for the four ints. The result is also not the same as "never set", because setWidget1Title("") stores an empty string under the key instead of removing it. Passing null removes the key in setWidget1ImageUri, which the comment in that setter notes, and setWidget1Title(null) removes its key the same way. The int setters cannot remove anything. So a reset built from setters leaves at least the four int keys in storage holding values that only look like defaults. It also costs six separate editors and six apply() calls.

I want the reset to remove the keys, not overwrite them. That way the getters fall back to their own defaults, and those defaults stay defined in one place: the getters themselves. If a default ever changes, for example if the pattern getter starts returning something other than 0, a cleared slot picks it up automatically. A reset that writes default values would quietly keep the old ones.

The shape follows the rest of the file. Everything is per slot (getWidget1Title, getWidget2Title, and so on), so I am adding clearWidget1, clearWidget2 and clearWidget3, each placed at the end of its own section after the image uri setter. Each passes its six CFG constants to one private helper. The helper opens a single editor, calls remove on each key's toString(), the same way every accessor builds its key, and finishes with one apply(). Removing all six keys in one editor means the in-memory preferences drop the whole slot at once. A reader running right after the call can never see a title with a stale depoch from half a reset. I considered a single method that takes a slot number, but nothing in this class addresses slots by number. The per-slot names match how callers already use it.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing an unused slot is harmless and clearing twice changes nothing. The helper only receives constants from its own slot, so the other two slots, SORT_METHOD, COUNT_FROM_ONE, PROTECT_WIDGETS, LAST_NOTIFY_DEPOCH and GUIDE_ON are untouched. The keys are still the enum names and no stored types change, so data saved by earlier builds reads back exactly as before. The new methods only delete.

Here is an example. Suppose slot 1 holds title "Exam", depoch 19000, method 2, pattern 1, image id 5 and uri "content://x". Today, a reset through the setters with "", 0, 0, 0, 0 and "" makes the getters return the defaults, but all six keys remain stored, the title as "". After clearWidget1(), getWidget1Title() returns "" and getWidget1Depoch() returns 0 because the keys are gone, and the ints and uri fall back the same way. If slot 2 held title "Trip" beforehand, getWidget2Title() still returns "Trip".

No existing method changes signature or behaviour, so every current caller still compiles and gets the same values. The header comment still describes the keys and the setters correctly. The new methods carry their own doc comment saying that they drop every saved value of the slot. Wiring the call into widget-removal or record-deletion paths is a separate step elsewhere.

A test should set all six values of one slot, clear it, and assert that each getter returns its default: "" for the title and uri, 0 for the depoch, method, pattern and image id. It should also check that a neighbouring slot and an unrelated setting such as isGuideOn keep their values. It should confirm that clearing an empty slot does not throw, and that a setter used after a clear stores its value normally again.

@@ -160,6 +160,14 @@
         editor.apply();
     }
 
+    /**
+     * Drops every saved value of widget 1 so its getters return their defaults again.
+     */
+    static void clearWidget1() {
+        removeKeys(CFG.WIDGET1_TITLE, CFG.WIDGET1_DEPOCH, CFG.WIDGET1_METHOD,
+                CFG.WIDGET1_PATTERN, CFG.WIDGET1_IMG_ID, CFG.WIDGET1_IMG_URI);
+    }
+
     /*
         Widget 2
      */
@@ -225,6 +233,14 @@
         editor.apply();
     }
 
+    /**
+     * Drops every saved value of widget 2 so its getters return their defaults again.
+     */
+    static void clearWidget2() {
+        removeKeys(CFG.WIDGET2_TITLE, CFG.WIDGET2_DEPOCH, CFG.WIDGET2_METHOD,
+                CFG.WIDGET2_PATTERN, CFG.WIDGET2_IMG_ID, CFG.WIDGET2_IMG_URI);
+    }
+
     /*
         Widget 3
      */
@@ -289,6 +305,14 @@
         editor.apply();
     }
 
+    /**
+     * Drops every saved value of widget 3 so its getters return their defaults again.
+     */
+    static void clearWidget3() {
+        removeKeys(CFG.WIDGET3_TITLE, CFG.WIDGET3_DEPOCH, CFG.WIDGET3_METHOD,
+                CFG.WIDGET3_PATTERN, CFG.WIDGET3_IMG_ID, CFG.WIDGET3_IMG_URI);
+    }
+
     /*
         Others
      */
@@ -314,5 +338,15 @@
         editor.apply();
     }
 
+    private static void removeKeys(CFG... keys) {
+        final SharedPreferences.Editor editor = sSp.edit();
+        for (CFG key : keys) {
+            // Removing an absent key is a no-op, so clearing an unused slot is harmless.
+            editor.remove(key.toString());
+        }
+        // One apply() so the whole group disappears together rather than key by key.
+        editor.apply();
+    }
+
     private static void log(String msg) {}
 }
